The web page screen never tells its page when the activity leaves the foreground or is closed. A page that plays sound or runs scripts can carry on after the user switches to another app, and even after the back icon has finished the activity. Each closed or recreated screen also leaves its web view undestroyed, which wastes memory and battery.

Please make the page pause when the activity is paused, continue when it is resumed, and be released when the activity is destroyed. Loading the url and the title handling must stay as they are.

The chain that starts with AgentWeb.with(this) and ends with .go(url) returns an AgentWeb object, and initView drops that result. Nothing in the activity can therefore reach the page again once loading has started. The page runs in a web view with its own media, scripts and native resources, and none of these stop merely because the activity around them does.

AgentWeb does not, as far as I know, watch the activity it is given. It offers a webLifeCycle object with onResume, onPause and onDestroy, and expects the host to forward its own callbacks. So the cause is a missing connection rather than a wrong call. The cure is to keep the AgentWeb in a property and forward those three callbacks.

Take a url whose page plays a looping sound. Under the present lines the user presses Home, the activity is paused, and nothing passes that on, so the sound can continue in the background. If the user taps the back icon instead, the activity finishes, but the web view is never destroyed and the sound may still go on. With the new lines, onPause reaches the web view in both cases. On the way back from Home, onResume lets the page continue, and after the back icon onDestroy releases it.

Recreation is the second example. Suppose the activity is opened once and then recreated twice by rotation, with no configuration handling to prevent it. initView then builds an AgentWeb three times, and today the first two web views are never explicitly destroyed, so their release depends on garbage collection. With the new onDestroy each of those two is destroyed along with its own activity instance, and only the third remains live.

I considered calling the web view's own onPause, onResume and destroy methods directly. That would repeat what AgentWeb already wraps. Destroying a web view safely also involves detaching it from its parent first, which AgentWeb's onDestroy probably takes care of. Pausing in onStop instead of onPause would keep a page moving while the activity is partly covered, but the library's lifecycle methods are named after onPause and onResume, and following that pairing is the least surprising choice. The price is that a page also pauses while the activity is visible but not resumed, for example behind a translucent activity.

The resume side matters as much as the pause side. Android's WebView.pauseTimers acts on every web view in the process, and AgentWeb's onPause probably calls it along with the web view's own onPause. Forwarding onPause without onResume could therefore leave a page frozen when the user returns. In onResume I call super first and then wake the page. In onPause and onDestroy I deal with the page first and call super afterwards, so the page is quiet or released before the base class does its own teardown.

The new property is private and nullable, because it has no value until initView has run, and onDestroy can arrive without a successful initView if the activity finishes early. The base class probably calls initView during onCreate, so the property should be set by the time of the first onResume, and the safe calls cover any other order. After destruction I set the property to null so that the activity no longer holds a released object. The public url property, the extras and the value passed to go stay the same. The dialog that opens this screen with an Intent needs no change, and the existing Robolectric test, whose setup() drives the activity through resume, now also runs the new onResume. The header comment should describe the new behaviour too, since it explains what the screen does.

A test should launch the activity with a url, find the web view inside linearLayout, and move the activity through pause, resume and destroy. It should pin down that the web view is paused after the first step, resumed after the second and destroyed after the third. A second case should destroy the activity straight from the resumed state via pause and check that nothing throws. How much of this Robolectric's web view shadow records still has to be checked.

@@ -3,6 +3,9 @@
  * the header, and loads the url in an AgentWeb view placed inside linearLayout. The back icon only
  * finishes the activity. A title reported by the page fills the header only while the header is
  * still empty, so a title passed by the caller always wins.
+ *
+ * The page follows the lifecycle of the activity: it is paused and resumed together with the
+ * activity, and its web view is released when the activity is destroyed.
  */
 package com.garrovio.xiaomohe.ui.activity
 
@@ -32,6 +35,12 @@
      */
     var url: String = ""
 
+    /**
+     * Holds the page so that the lifecycle callbacks can reach it. Null before initView has run and
+     * after the activity is destroyed.
+     */
+    private var agentWeb: AgentWeb? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_web_view
     }
@@ -54,7 +63,9 @@
             val title = bundle.getString("title", "")
             findViewById<TextView>(R.id.tv_title).setText(title)
         }
-        AgentWeb.with(this)
+        // AgentWeb does not follow the activity by itself, so keep it for onResume, onPause and
+        // onDestroy.
+        agentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.linearLayout),
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
@@ -75,4 +86,29 @@
             .go(url)
     }
 
+    /**
+     * Lets the page continue after onPause has stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    /**
+     * Pauses the page, so that it does not keep playing or working behind another screen.
+     */
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the web view. A recreated activity builds a new one in initView.
+     */
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
+    }
+
 }
